The search result list fails silently. When a search returns no list it just shows as empty, so a failed search looks the same as one that found nothing. Results with a category id that has no icon quietly get the food and meals icon, so missing mappings go unnoticed. When a row breaks because the layout or a recycled row is not what the adapter expects, it crashes with no context about which view or position was involved. Add logging so these cases can be diagnosed from logcat, without changing what the list shows or how clicks behave.

The adapter has two places where it quietly absorbs something unexpected. The constructor swaps a null `itemList` for a fresh empty `ArrayList`. That is a sensible choice for display, but it leaves no trace. Anyone who later sees an empty search screen cannot tell whether the query matched nothing or the search itself failed. The icon chain in `getView` ends in an `else` that gives any unlisted `cat_id` the food and meals icon. That is also reasonable as a fallback, and the comment says so, but a category added on the server side will simply look like food forever, with nothing to say so.

The other weak spots are crashes that lack context. In the inflation branch, `holder.searchItem` is used right after `findViewById(R.id.SearchItem)`. If the layout ever loses that view, the result is a bare NullPointerException on `setTypeface`. In the recycling branch, `convertView.getTag()` is cast straight to `ViewHolder`. A row arriving with a foreign tag gives a ClassCastException that does not mention the position. A null tag gives a null holder that fails later on `setText`. `getItemId` dereferences `getItem(position)` without looking, so a null entry in the list fails with no position attached.

I use `android.util.Log` with a single `TAG` constant. It is the platform's plain logging facility and needs only one import. Each message names the thing a reader would need: the position, the category id, the item id and name, or the missing view id. I keep every existing behaviour exactly as it is. The null list still becomes an empty list. Unknown categories still get `ic_mc_food_meals_dark`. The crash paths still crash in the same way. The logs only add the context before them. Turning those crashes into soft fallbacks would be a behaviour change that this task does not ask for. It could also hide real layout bugs.

The constructor cannot log before `super`, so the check goes after `this.context = context`, where `itemList` is still in scope. A null list logs a warning. A real list logs its size at debug level. Then a reader of logcat sees "Showing 0 search results" for an honest empty search and the warning for a missing one.

The unknown-category warning needs care. `getView` runs on every scroll for every visible row. A naive `Log.w` in the `else` branch would repeat the same line many times while the user flicks through the list. I keep a `Set<Integer>` of category ids already reported and log only when `add` returns true. So each unmapped id is reported once per adapter instance. A new search creates a new adapter through `new SearchAdapter(getActivity(), list)`, so the set naturally resets per search. I could instead log inside every branch, or build a map from id to drawable. The first is noisy. The second is a refactor of the icon mapping, not a diagnostic. The `catId == 51` branch stays as it is, because 51 is a listed id and deserves no warning.

For example, take a result with `cat_id` 7, `item_id` 123 and name "Pad thai". Today it renders with the food and meals icon and nothing is written anywhere. With the change, the first time it renders the log gets `No icon for category 7 (item 123 "Pad thai"), using the food and meals icon`. Later renders of that row, or of other items in category 7, log nothing more, and the icon is the same as before. A result with `cat_id` 58 takes the cocktails branch as now and logs nothing.

In the recycling branch I read the tag into a local and check `instanceof ViewHolder` before the cast. That check is false for both a null tag and a foreign object, so one error line covers both cases. It names the position and prints the tag. The cast then runs on the same value, so the outcome is unchanged. A foreign tag still throws ClassCastException, and a null tag still yields a null holder. In the inflation branch, two null checks after the `findViewById` calls name the missing `SearchItem` or `ivSearchCatIcon` view. They do not guard the following lines.

In `getItemId` I log an error with the position and `getCount()` when `getItem` returns null, then fall through to the same `i.item_id`. `SearchableFragment` stores this value on click, so a failure there is worth pinning to a row. An out-of-range position is not my concern here, because `ArrayAdapter.getItem` throws on its own before my check runs.

Two comments become incomplete and need mending. The constructor comment now says that a missing list is logged. The icon comment now says that unlisted ids are reported once per adapter. The rest of those comments stays true: every branch still sets an image, so recycled rows never keep a stale icon. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. The new members are private, so nothing outside the class changes. The public constructor, `getItemId` and `ViewHolder` keep their shapes.

A test with Robolectric or an instrumented test should do three things. First, build the adapter with null and check that the count is 0 and a warning is logged. Second, render two items sharing an unmapped category and check that exactly one warning appears and that both rows still carry the food and meals drawable. Third, render a listed category such as 51 or 58 and check that no warning is logged. A test that passes a recycled view with a wrong tag should still see the ClassCastException, now preceded by the error line naming the position.

@@ -7,6 +7,7 @@
 package com.miderio.rate_this;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends ArrayAdapter<Item> {
 
+    private static final String TAG = "SearchAdapter";
+
     private final Context context;
+
+    // Category ids already reported as having no icon, so a scrolling list logs each one once.
+    private final Set<Integer> reportedUnknownCategories = new HashSet<Integer>();
 
     public SearchAdapter(Context context, List<Item> itemList) {
         // The layout id given here is not used for rows, because getView inflates its own.
-        // A failed search gives no list: it shows as an empty one.
+        // A failed search gives no list: it shows as an empty one, and a warning is logged so it
+        // can be told apart from a search that found nothing.
         super(context, R.layout.searchlayout, itemList == null ? new ArrayList<Item>() : itemList);
         this.context = context;
+        if (itemList == null) {
+            Log.w(TAG, "No result list given, showing an empty search list");
+        } else {
+            Log.d(TAG, "Showing " + itemList.size() + " search results");
+        }
     }
 
     /**
@@ -35,6 +49,9 @@
     @Override
     public long getItemId(int position){
         Item i = getItem(position);
+        if (i == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + getCount() + " when reading its id");
+        }
         return i.item_id;
     }
 
@@ -47,18 +64,29 @@
             convertView = inflater.inflate(R.layout.searchlayout, parent, false);
             holder = new ViewHolder();
             holder.searchItem = (TextView) convertView.findViewById(R.id.SearchItem);
+            if (holder.searchItem == null) {
+                Log.e(TAG, "searchlayout has no SearchItem view");
+            }
             holder.searchItem.setTypeface(TypeFace.get(getContext(), "bpreplay"));
             holder.categoryIcon = (ImageView) convertView.findViewById(R.id.ivSearchCatIcon);
+            if (holder.categoryIcon == null) {
+                Log.e(TAG, "searchlayout has no ivSearchCatIcon view");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         Item i = getItem(position);
         String  item = i.item;
         int catId = i.cat_id;
         holder.searchItem.setText(item);
         // Category ids map to dark category icons; unlisted ids share the food and meals icon with
-        // id 51, e.g. cat_id 7 shows it too. Every branch sets an image, so a recycled row never
+        // id 51, e.g. cat_id 7 shows it too, and each unlisted id is logged once per adapter so a
+        // missing mapping can be spotted. Every branch sets an image, so a recycled row never
         // keeps its previous icon.
         if (catId == 58) {
             holder.categoryIcon.setImageResource(R.drawable.ic_mc_cocktails_dark);
@@ -83,6 +111,10 @@
         } else if (catId == 51){
             holder.categoryIcon.setImageResource(R.drawable.ic_mc_food_meals_dark);
         } else {
+            if (reportedUnknownCategories.add(catId)) {
+                Log.w(TAG, "No icon for category " + catId + " (item " + i.item_id + " \"" + item
+                        + "\"), using the food and meals icon");
+            }
             holder.categoryIcon.setImageResource(R.drawable.ic_mc_food_meals_dark);
         }
 
